Some sign-in outcomes leave the progress dialog open. An error message and a plain return to the login screen both dismiss it. The error popup, the snackbar with an action and the email verification flow never do, and the blocked-user dialog does so only after its callback has run. A user can therefore be left facing a loading indicator over the very prompt that needs an answer. Every outcome shown by the sign-in form should dismiss the progress dialog before anything else appears, with texts, options and follow-up actions staying as they are.

The sign-in form receives the result of a login attempt through several callbacks, and they disagree about the progress dialog. `showMessageResource` and `showLoginScreen` call `pchAppProgressDialog.dismiss()` first and then do their work. `showErrorResource`, `startVerifyEmailFlow` and `showActionPrompt` never call it. `showBlockedUserExperience` calls it, but only inside the lambda that it passes to `showBlockingDialog`, after the host has been sent back to its login screen.

The comments on these methods confirm that this is how the code behaves. The one on `showErrorResource` says that it leaves the progress dialog open, and the one on `showActionPrompt` says that the dialog is not touched. Neither gives a reason why those outcomes should keep the loading state. All of these callbacks report that the attempt has reached a point where the user must read or choose something, so I treat the difference as an oversight.

The effect is worst where an answer is needed. A progress dialog is normally a window above the activity's content, while a snackbar belongs to that content. If the dialog is still open when `showActionPrompt` runs, the snackbar sits behind it, and its action probably cannot be tapped. The popup in `showErrorResource` is set to be not cancelable and has its close button hidden, so a leftover progress dialog makes an already strict screen harder to leave.

Take `showActionPrompt` with `optionLabel` set to "Retry" while the progress dialog is open. Today the only statement builds the snackbar and shows it, so the end state is an open progress dialog plus a snackbar labelled "Retry". With the new behaviour `dismiss()` runs first and the same snackbar is shown after it, with the same message id, label and callback. The end state is the snackbar alone, and tapping "Retry" runs the callback as before.

Take `showBlockedUserExperience` with a null `message` as the second case. Today the sequence is the blocking dialog, then its callback, then `showLoginScreen(isBlocked = true)`, then `dismiss()`. Until the callback runs, both dialogs are up. Afterwards the sequence is `dismiss()`, the blocking dialog, its callback and `showLoginScreen(isBlocked = true)`. The null message is still passed on unchanged, and the host still ends up in blocked mode.

I could put a bare `dismiss()` at the top of each of the four methods. That would work today, but it is the same convention that has already been missed in half of the callbacks. I prefer a small private helper, `endLoadingThen`, which dismisses the dialog and then runs the block that shows the outcome. The order is then fixed in one place, and a method that skips the helper stands out from its neighbours. I route the two correct methods through it as well, so that only one form remains.

The helper is `inline` because its block runs immediately and exactly once. Nothing is stored, and no lambda object is needed for the outer block. The lambdas nested inside it, such as `cancelAction` and the blocking dialog's callback, are still ordinary lambdas that run later. Inside the blocks `this` remains the `SignInView`, so `errorForView(this, ...)` and `errorWithOptionForView(this, ...)` receive the same view as before.

In the blocked-user case I drop the `dismiss()` from the callback rather than keep it in both positions. Once the dialog is closed before the blocking dialog opens, the later call has nothing left to close, unless something starts loading while the user is blocked. I see no reason for that to happen here. If the host's `showLoginScreen` ever did start a progress indicator of its own, closing it from this callback would be wrong anyway.

Calling `dismiss()` when no dialog is open should be harmless, because `showMessageResource` and `showLoginScreen` already call it without checking whether the dialog is showing. One precondition does change. `startVerifyEmailFlow` used no injected field before, and `showBlockedUserExperience` used one only in its callback, whereas both now need `pchAppProgressDialog` at once. That is probably safe, since the presenter that drives these callbacks is most likely injected together with the dialog, but it is worth confirming.

The other thing to check is who opens the dialog. `SignInClickListener` takes the `SignInView`, so it or the presenter is the likely place. If the callback passed to `showActionPrompt` starts another login attempt, it has to open the dialog again itself. That would already be necessary after `showMessageResource`, and a callback that counted on the dialog still being open would depend on a button that the dialog probably covers.

I leave the rest of each method alone. `showLoginScreen` still calls `setLoading(true)` on the host, which looks odd next to a dismissal, but its meaning belongs to the host and I have no basis for changing it. The popup keeps its icon, its non-cancelable setting and its hidden close button. The casts in `startVerifyEmailFlow` stay, so an unsuitable context still throws, although the progress dialog is now dismissed before that happens. The comments that describe the old dialog behaviour have to change along with the code, and the overview at the top should state the common rule.

A test should pin down the order and not only the fact of the dismissal. With a mocked `PCHAppProgressDialog`, each of the six outcome callbacks should call `dismiss()` exactly once, before the snackbar, popup or host call. For the blocked user, the dismissal must be seen before the callback is invoked, and invoking the callback must still call `showLoginScreen(isBlocked = true)`. For the action prompt, the supplied callback must not run until the action is tapped. For email verification, `refCode` must still reach the host as `email`.

@@ -2,6 +2,7 @@
  * Form view for signing in that acts as the UserLoginView for an injected UserLoginPresenter. It
  * turns the presenter's callbacks into snackbars, popups, progress-dialog dismissal and calls on
  * the hosting context, which is cast to AuthenticationView, AuthenticateI and ComponentExposer.
+ * Every outcome the presenter reports dismisses the progress dialog before anything is shown.
  * Injection runs through the inner DaggerInjectorForViewGroup, which is attached when the view
  * enters a window and detached when it leaves, keyed by componentKey.
  */
@@ -75,13 +76,24 @@
      * after loading has ended.
      */
     override fun showMessageResource(messageId: Int) {
+        endLoadingThen {
+            errorForView(this, resourceHandler, messageId).snackbar.show()
+        }
+    }
+
+    override fun showLoginScreen() {
+        endLoadingThen {
+            authenticationView?.setLoading(true)
+        }
+    }
+
+    /**
+     * Every callback that reports an outcome goes through here, so the progress dialog is always
+     * dismissed before showOutcome puts anything on the screen.
+     */
+    private inline fun endLoadingThen(showOutcome: () -> Unit) {
         pchAppProgressDialog.dismiss()
-        errorForView(this, resourceHandler, messageId).snackbar.show()
-    }
-
-    override fun showLoginScreen() {
-        pchAppProgressDialog.dismiss()
-        authenticationView?.setLoading(true)
+        showOutcome()
     }
 
     override fun showLoading() {
@@ -95,47 +107,59 @@
     private val authenticationView: AuthenticationView?
         get() = context as AuthenticationView?
 
+    /**
+     * The progress dialog is dismissed before the blocking dialog opens, so the two are never
+     * open together.
+     */
     override fun showBlockedUserExperience(url: String, message: String?) {
-        // When the blocking dialog's callback runs, the host goes back to its login screen in
-        // blocked mode and then the progress dialog is dismissed.
-        context.showBlockingDialog(url, message) {
-            authenticationView?.showLoginScreen(isBlocked = true)
-            pchAppProgressDialog.dismiss()
-        }
-    }
-
-    /**
-     * Unlike showMessageResource, this leaves the progress dialog open and shows a popup that is
-     * not cancelable and has no close button.
+        endLoadingThen {
+            // When the blocking dialog's callback runs, the host goes back to its login screen in
+            // blocked mode.
+            context.showBlockingDialog(url, message) {
+                authenticationView?.showLoginScreen(isBlocked = true)
+            }
+        }
+    }
+
+    /**
+     * Shows a popup that is not cancelable and has no close button. The progress dialog is
+     * dismissed first, so the popup is the only thing the user has to deal with.
      */
     override fun showErrorResource(resId: Int) {
-        val message = resourceHandler.getErrorMessage(resId)
-        PopupGeneric(context, message).apply {
-            setIcon(R.drawable.bg_alert_red)
-            setCancelable(false)
-            hideCloseButton = true
-            show()
+        endLoadingThen {
+            val message = resourceHandler.getErrorMessage(resId)
+            PopupGeneric(context, message).apply {
+                setIcon(R.drawable.bg_alert_red)
+                setCancelable(false)
+                hideCloseButton = true
+                show()
+            }
         }
     }
 
     /**
      * The cancel action returns the host to its login screen, so the context must implement both
-     * AuthenticateI and AuthenticationView or a cast throws.
+     * AuthenticateI and AuthenticationView or a cast throws. The progress dialog is dismissed
+     * before the host is asked to show the validation dialog.
      */
     override fun startVerifyEmailFlow(refCode: String) {
-        (context as AuthenticateI).showValidationDialog(
-            errType = ValidateEmailView.DialogType.VERIFY,
-            cancelAction = { (context as AuthenticationView).showLoginScreen() },
-            email = refCode
-        )
+        endLoadingThen {
+            (context as AuthenticateI).showValidationDialog(
+                errType = ValidateEmailView.DialogType.VERIFY,
+                cancelAction = { (context as AuthenticationView).showLoginScreen() },
+                email = refCode
+            )
+        }
     }
 
     /**
      * Shows a snackbar whose action, labelled optionLabel, runs callback; the progress dialog is
-     * not touched here.
+     * dismissed first, so that it does not cover the action.
      */
     override fun showActionPrompt(messageId: Int, optionLabel: String, callback: () -> Unit) {
-        errorWithOptionForView(this, resourceHandler, messageId, optionLabel, callback).snackbar.show()
+        endLoadingThen {
+            errorWithOptionForView(this, resourceHandler, messageId, optionLabel, callback).snackbar.show()
+        }
     }
 
     override fun onAttachedToWindow() {
